The playlist tests almost always work with a single playlist. Nothing checks that two playlists really stay apart. A save that wrote to the wrong row would pass the whole suite, as would a tab count or play action that picked up another playlist's videos, or a delete that removed more than the one chosen. So would a deleted name that could not be used again. I want cases with two playlists that share one video. They should show that each playlist keeps its own contents, count, playback and deletion, and that a deleted playlist's name is free again.

The existing tests build a playlist called Trip, fill it through `playlistWith`, and then check the views and what `stored` reads back from the playlist DAO. The class comment says as much: "Playlists, one playlist, adding videos to it." The name check shows how far the DAO is relied on. It asserts "A playlist with this name already exists" and then `getAllPlaylist().size()` equal to 1, which only proves that a second Trip is refused. None of the lines I am touching ever hold two playlists at once with different contents. The second playlist, Fun, probably appears elsewhere only to test rebinding.

That leaves a real gap. Lookups and writes go by name, through `getPlaylistVideos(name)` and through whatever the add screen saves. A mistake that updates every playlist containing a video, or the first row instead of the named one, looks correct when there is only one row. The same is true of the tab. Its count is checked for one row only, so a count taken from the wrong playlist would still read right.

The setup I want is two playlists that overlap. Trip holds Holiday and Party, at add-list positions 0 and 1. Fun holds only Party, at position 1. The overlap is the point. If Fun held a video Trip lacks, a mix-up between rows could still pass by luck. With Party in both, removing it from Fun is exactly the case where a careless save would also take it out of Trip.

Three new tests need this setup, so I give it a helper, `twoPlaylists`. It calls `twoVideos` itself, builds Trip, goes back, builds Fun and returns Fun's screen. One test needs that screen to open the add screen, and the others simply go back to home. The `Phone.back()` between the two `playlistWith` calls follows the existing pattern, where one back from a playlist built by `playlistWith` lands on home. I also add a small `playlists()` helper for the total row count from `getAllPlaylist()`. The first new test asks for that count repeatedly, and it reads better than the full DAO chain each time. I leave the existing assertions that spell the chain out as they are, because rewriting them is not part of this job.

The first new test sits next to the name test: deleting one playlist leaves the other and frees its name. After `twoPlaylists`, the tab should show two rows and `playlists()` should be 2. I long-press row 0, wait with `Phone.run(500)` as the existing delete does, and confirm with the dialog's delete button. Then there should be one playlist and one adapter item, and row 0's `playlist_title` should read "Fun". Fun's stored first video should still be Party's path. After that, `createPlaylist(home, "Trip")` must open a screen titled Trip with `empty_text` visible. That proves the old name is accepted and the new Trip does not inherit the deleted one's videos. I check that `getPlaylistVideos("Trip")` returns exactly one row, so no leftover row sits beside the new one. `playlists()` then returns to 2.

I deliberately avoid calling `stored("Trip")` on the freshly created playlist. A playlist created empty may store no videos field at all, and converting that could throw or return null rather than an empty list. The visible empty text already states what a user sees, and the row count covers the stale-row risk.

The second test sits beside the add-screen test: removing Party from Fun leaves Trip as it was. In Fun's add screen, row 1 (Party) must show `remove_video_btn`, because membership is judged against Fun. Row 0 (Holiday) must show `add_video_btn`, because Holiday belongs only to Trip. If the add screen judged membership against all playlists, Holiday would wrongly show the remove button, so this also checks the add screen's per-playlist view. Clicking remove must leave `stored("Fun")` empty. `stored("Trip")` must still have two videos with Party at index 1, and Trip's `getVideosCount()` must still be 2.

Today no test would notice if that removal emptied Party out of Trip as well. Under the new test, Trip dropping to one video fails on the size check, and a count that drifted from the list fails on the count check.

The empty-list expectation for Fun rests on behaviour the suite already pins: removing the only video from a playlist leaves it stored with 0 videos, not deleted. So `stored("Fun").size()` being 0 is consistent with what the suite already expects.

The third test sits after the tab test: each tab row counts and plays its own playlist. With both files on disk, row 0 should read "Trip" and "2 Videos", and row 1 "Fun" and "1 Videos". The plural for one video follows the "1 Videos" text that the tab test beside it already asserts. Tapping Fun's thumbnail must open a player that reports `isPlaylist()`, holds one media item, and has Party as its current item. Before, nothing checked that the thumbnail's play action used the tapped row's playlist. A wrong row would give two media items here and fail.

For the URI I use `Uri.parse(party.getPath())`. Playback from a playlist screen builds its items from the stored path that way, and the tab probably builds them from the same stored list. That is an inference, so it is the assertion I would look at first if it disagreed. After going back, tapping row 0 must open a `PlaylistAct` titled Trip whose video list has two items. That shows the row's click opens its own playlist rather than the last one created.

Ordering matters in two of these tests. I rely on Trip sitting at position 0 and Fun at position 1 because Trip is created first. The existing rebinding test states that creation order puts the second playlist at position 1. If the tab ever sorted by name, Fun would come first and these tests would need to find rows by title instead. I keep position access because it matches how every other tab assertion here is written.

The header comment says holiday and party are set only by `twoVideos`. That stays true, but a reader should know that the new helper calls it, so I add that and a sentence saying some tests hold two playlists at once. The class javadoc line "one playlist" becomes "one or several" so it no longer understates what the class covers. No imports change, because every type and helper I use is already imported or called in the file. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * the base class helpers and checks both the views and what the playlist DAO has stored, so a
  * change to saving shows in both. Toast texts are read back through ShadowToast, so the exact
  * messages are part of what is checked. The shared files holiday and party are set only by
- * twoVideos, which a test must call before it uses them.
+ * twoVideos, which a test must call before it uses them (twoPlaylists calls it itself). Some
+ * tests hold two playlists that share a video, to check that each keeps its own contents.
  */
 package com.ralmevia.videoplayerhd4k;
 
@@ -36,7 +37,7 @@
 import java.io.File;
 import java.util.List;
 
-/** Playlists, one playlist, adding videos to it. */
+/** Playlists, one or several, adding videos to them. */
 public class PlaylistsTest extends AppTestBase {
     /**
      * Null in any test that does not call twoVideos first.
@@ -60,6 +61,22 @@
     private List<VideoItem> stored(String name) {
         PlaylistItem item = AppDB.getAppDatabase(app).playlistDao().getPlaylistVideos(name).get(0);
         return DataConverter.toVideosList(item.getVideos());
+    }
+
+    /** How many playlists the DAO holds. */
+    private int playlists() {
+        return AppDB.getAppDatabase(app).playlistDao().getAllPlaylist().size();
+    }
+
+    /**
+     * Trip holds Holiday and Party, Fun, created second, holds only Party. Fun's screen is left
+     * open and returned; one Phone.back() leads to home.
+     */
+    private PlaylistAct twoPlaylists() throws Exception {
+        twoVideos();
+        playlistWith("Trip", 0, 1);
+        Phone.back();
+        return playlistWith("Fun", 1);
     }
 
     /**
@@ -110,6 +127,31 @@
     }
 
     @Test
+    public void deletingOnePlaylistKeepsTheOtherAndFreesItsName() throws Exception {
+        twoPlaylists();
+        HomeAct home = (HomeAct) Phone.back();
+        RecyclerView list = playlistTab(home);
+        assertEquals(2, playlists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Trip, created first, sits at position 0; deleting it leaves Fun and its stored video.
+        row(list, 0).itemView.performLongClick();
+        Phone.run(500);
+        click(dialog().findViewById(R.id.delete));
+        assertEquals(1, playlists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Fun", text(row(list, 0).itemView, R.id.playlist_title));
+        assertEquals(party.getPath(), stored("Fun").get(0).getPath());
+
+        // The name is free again, and the new Trip starts empty instead of with the old videos.
+        PlaylistAct trip = createPlaylist(home, "Trip");
+        assertEquals("Trip", text(trip.getWindow().getDecorView(), R.id.playlist_name));
+        assertEquals(View.VISIBLE, trip.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(1, AppDB.getAppDatabase(app).playlistDao().getPlaylistVideos("Trip").size());
+        assertEquals(2, playlists());
+    }
+
+    @Test
     public void addedVideosAreStoredAndShownAsMembersWhenReopened() throws Exception {
         twoVideos();
         // Positions follow the add list, which has the older Holiday at 0, so the stored list
@@ -139,6 +181,24 @@
         add = (AddVideosAct) click(playlist.findViewById(R.id.add_btn));
         assertEquals(View.VISIBLE, row(addList(add), 0).itemView.findViewById(R.id.add_video_btn).getVisibility());
         assertEquals(View.VISIBLE, row(addList(add), 1).itemView.findViewById(R.id.remove_video_btn).getVisibility());
+    }
+
+    @Test
+    public void removingAVideoFromOnePlaylistLeavesTheOtherAsItWas() throws Exception {
+        PlaylistAct fun = twoPlaylists();
+        AddVideosAct add = (AddVideosAct) click(fun.findViewById(R.id.add_btn));
+        // Membership is judged against Fun alone: Party is a member, Holiday (only in Trip) is not.
+        View partyRow = row(addList(add), 1).itemView;
+        assertEquals(View.VISIBLE, partyRow.findViewById(R.id.remove_video_btn).getVisibility());
+        assertEquals(View.VISIBLE, row(addList(add), 0).itemView.findViewById(R.id.add_video_btn).getVisibility());
+
+        // Party is in both playlists; taking it out of Fun must not touch Trip's list or count.
+        click(partyRow.findViewById(R.id.remove_video_btn));
+        assertEquals(0, stored("Fun").size());
+        List<VideoItem> trip = stored("Trip");
+        assertEquals(2, trip.size());
+        assertEquals(party.getPath(), trip.get(1).getPath());
+        assertEquals(2, AppDB.getAppDatabase(app).playlistDao().getPlaylistVideos("Trip").get(0).getVideosCount());
     }
 
     @Test
@@ -234,6 +294,32 @@
     }
 
     @Test
+    public void eachTabRowCountsPlaysAndOpensItsOwnPlaylist() throws Exception {
+        twoPlaylists();
+        RecyclerView list = playlistTab((HomeAct) Phone.back());
+        assertEquals(2, list.getAdapter().getItemCount());
+        View trip = row(list, 0).itemView;
+        View fun = row(list, 1).itemView;
+        assertEquals("Trip", text(trip, R.id.playlist_title));
+        assertEquals("2 Videos", text(trip, R.id.videos_count));
+        assertEquals("Fun", text(fun, R.id.playlist_title));
+        assertEquals("1 Videos", text(fun, R.id.videos_count));
+
+        // Fun's thumbnail plays Fun alone: one media item, and that item is Party.
+        VideoPlayAct player = (VideoPlayAct) click(fun.findViewById(R.id.thumbnail));
+        assertTrue(player.isPlaylist());
+        assertEquals(1, player.getPlayer().getMediaItemCount());
+        assertEquals(Uri.parse(party.getPath()), player.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+        Phone.back();
+
+        // Trip's row opens Trip with its own two videos, not the playlist created last.
+        PlaylistAct opened = (PlaylistAct) click(row(list, 0).itemView);
+        assertEquals("Trip", text(opened.getWindow().getDecorView(), R.id.playlist_name));
+        RecyclerView videos = opened.findViewById(R.id.playlist_videos_recyclerView);
+        assertEquals(2, videos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPlaylistWhoseVideosWereAllTakenOutStillLists() throws Exception {
         twoVideos();
         PlaylistAct playlist = playlistWith("Trip", 0);
